The two order writers in FirestoreSettings carry the same background-write code twice. Each one starts a thread, builds a one-field map, replaces a document with set(), and logs "db write ok" or "db write error". The only differences are the collection, the document id and the field name. The two copies are already drifting in formatting, and any fix to how a write runs or is logged has to be made twice. Please keep one shared write path. Both calls must still write the same documents, keep the cloudDbEnabled gate and log the same messages.

Today writeOrderSync and writeOrderConsume repeat the same work. Each returns at once when cloudDbEnabled is false. Otherwise it starts a new Thread. Inside that thread it gets FirebaseFirestore.getInstance(), picks a collection and a document, puts a single entry into a fresh HashMap and calls set() on the document. It then attaches a success listener that logs "db write ok" and a failure listener that logs "db write error" and prints the stack trace. writeOrderSync writes field "order" to collection "OrderSync" under the document uid. writeOrderConsume writes field "tokenJson" to "OrderConsume" under Util.md5(packageName). Nothing else differs. One copy chains the listeners on one line and the other spreads them over several, which shows the two are already being maintained separately.

I want a single private helper that takes the collection name, the document id, the field name and the value, and does the thread, set() and logging exactly once. The two public methods keep their signatures. Their callers pass a device id and an order string, or a package name and a JSON string, and those calls compile and behave as before.

I leave the cloudDbEnabled check in each public method rather than moving it into the helper. The reason is the document id for OrderConsume. With the check in the public method, Util.md5(packageName) is only evaluated when writes are enabled, as it is today. If the check lived only in the helper, the hash would be computed first even when writes are off, so a disabled configuration would do work it currently skips. The check is one line per method, so keeping two copies costs almost nothing and spares that change.

One small shift does remain. Util.md5(packageName) now runs on the caller's thread while building the helper's arguments, instead of inside the background thread. It is a hash of a short string, so this is probably harmless. It is worth remembering if md5 ever turns out to throw on odd input, because such an exception would now reach the caller instead of dying on the worker thread. FirebaseFirestore.getInstance(), the document lookup and set() all stay inside the thread, as before.

I considered a more general helper that takes a whole data map. That would only move the HashMap construction back into both callers. Both writes are single-field documents, and the comments state that set() replaces the whole document with that one field. Taking a field name and a value keeps that intent plain. The comments need adjusting. The one about starting a thread per call and only logging the outcome moves onto the helper, because the helper now does that. writeOrderSync keeps a short note that the uid document is replaced by a single "order" field. The MD5 comment stays on writeOrderConsume, where the id is computed.

Take writeOrderSync("dev1", "{...}") with cloudDbEnabled true. Today a thread writes the document OrderSync/dev1 as {order: "{...}"} and logs "db write ok" on success. With the helper, the call becomes writeSingleField("OrderSync", "dev1", "order", "{...}"), which starts one thread and writes the same document with the same map and the same log line. For writeOrderConsume("com.example.app", "{}"), the document OrderConsume/<md5 of the name> gets {tokenJson: "{}"} both before and after. With cloudDbEnabled false, both methods still return before anything is computed or started.

No other part of the file depends on these writes, except that fetchSettings can no longer change the Firestore settings once an order write has started the instance. getSettings, fetchSettings and notifyListener stay as they are. The class header comment says order records go to two other collections and are gated by cloudDbEnabled, and that is still true.

A test should mock the Firestore instance, or check through an emulator, that each public method still targets the right collection, document id and field name. It should also check that neither method touches Firestore or calls Util.md5 while cloudDbEnabled is false. A failing set() should still produce only the "db write error" log and no exception on the caller's side.

@@ -37,48 +37,15 @@
 
     public static void writeOrderSync(String uid, String order) {
         if (!cloudDbEnabled) return;
-        // Each call starts its own thread. set() replaces the whole document named by uid with a
-        // single "order" field, and the outcome is only logged, never reported to the caller.
-        Thread thread = new Thread(() -> {
-            DocumentReference docRef = FirebaseFirestore.getInstance().collection("OrderSync")
-                    .document(uid);
-
-            Map<String, Object> data = new HashMap<>();
-            data.put("order", order);
-            docRef.set(data).addOnSuccessListener(aVoid -> {
-                Util.log("db write ok");
-            }).addOnFailureListener(e -> {
-                Util.log("db write error");
-                e.printStackTrace();
-            });
-        });
-        thread.start();
+        // The document named by uid is replaced with a single "order" field.
+        writeSingleField("OrderSync", uid, "order", order);
     }
 
     public static void writeOrderConsume(String packageName, String json) {
         if (!cloudDbEnabled) return;
-        Thread thread = new Thread(() -> {
-            // The document id is the MD5 of the package name, so each package has one document
-            // whose tokenJson field is overwritten by every later write.
-            DocumentReference docRef = FirebaseFirestore
-                    .getInstance()
-                    .collection("OrderConsume")
-                    .document(Util.md5(packageName));
-
-            Map<String, Object> data = new HashMap<>();
-            data.put("tokenJson", json);
-
-            docRef.set(data)
-                    .addOnSuccessListener(aVoid -> {
-                        Util.log("db write ok");
-                    })
-                    .addOnFailureListener(e -> {
-                        Util.log("db write error");
-                        e.printStackTrace();
-                    });
-
-        });
-        thread.start();
+        // The document id is the MD5 of the package name, so each package has one document
+        // whose tokenJson field is overwritten by every later write.
+        writeSingleField("OrderConsume", Util.md5(packageName), "tokenJson", json);
     }
 
     public static void getSettings(String key, CommonDictCompleteListener completeListener) {
@@ -152,6 +119,30 @@
                 });
     }
 
+    private static void writeSingleField(String collection, String documentId, String field, Object value) {
+        // Each call starts its own thread. set() replaces the whole document with a map holding
+        // only the given field, and the outcome is only logged, never reported to the caller.
+        Thread thread = new Thread(() -> {
+            DocumentReference docRef = FirebaseFirestore
+                    .getInstance()
+                    .collection(collection)
+                    .document(documentId);
+
+            Map<String, Object> data = new HashMap<>();
+            data.put(field, value);
+
+            docRef.set(data)
+                    .addOnSuccessListener(aVoid -> {
+                        Util.log("db write ok");
+                    })
+                    .addOnFailureListener(e -> {
+                        Util.log("db write error");
+                        e.printStackTrace();
+                    });
+        });
+        thread.start();
+    }
+
     private static void notifyListener(CommonDictCompleteListener listener, int completeId, Map<String, Object> map) {
         if (listener != null) listener.onComplete(completeId, map);
     }
